A day cell in the week grid with no events shows nothing but a white area under its date header. The user can't tell an empty day from one that hasn't loaded or is still scrolling. The cell should show a short, muted "No events" line in the first event slot whenever it holds no events, and hide it as soon as an event is drawn. Themes should be able to set the text (WeekView.NoEvents.Text), turn the line off (WeekView.NoEvents.Show set to 0) and set its colour (WeekView.NoEvents.Color). Code should also be able to change the text and the on/off choice at runtime.

Today the cell builds a fixed 20 dp date header and, below it, a ScrollView set to fill its viewport. It creates nothing else until the first call to drawEventView. That call lazily creates eventContainer, places the event at slot displayedEvents.size() and puts a start-time label in the left gutter. clearDisplayedEvents empties the container and the list. So between construction and the first event, and again after every clear, the area under the header is completely blank. The only things painted there are the white background and the two vertical border lines from onDraw. A week with several free days therefore reads as a row of identical empty white columns. Nothing tells the user that the day was looked at and found empty.

The cell already has the right signal for emptiness. The displayedEvents list records what is shown, grows by exactly one in drawEventView and is cleared in clearDisplayedEvents. A placeholder whose visibility follows displayedEvents.isEmpty() therefore tracks exactly what the user sees, as long as the update runs at every point where the list changes. There are three such points in this class: drawEventView, clearDisplayedEvents and the public setDisplayedEvents setter. Construction is a fourth starting point, because the list starts empty.

Where the placeholder lives matters. A ScrollView takes only one direct child, and that child is eventContainer. So the label can't sit beside the container inside the scroll view. Putting it inside eventContainer would be wrong for two reasons. The container does not exist until the first event arrives, and clearDisplayedEvents calls removeAllViews on it, which would destroy the placeholder exactly when it should appear. I therefore make the label a direct child of this RelativeLayout. I anchor it with the same BELOW rule the scroll view uses, pointing at R.id.swingcalendarview_weekdisplay_day_date, and add it after the scroll view so it draws on top. It is created once in the constructor and never removed. Only its visibility changes.

For the geometry, I give the label the same box the first event would get. It uses MATCH_PARENT width with left and right margins of paddingLeft and paddingRight, a height of eventHeight and a top margin of paddingTop. In drawEventView the first event, with n = 0, starts at (eventHeight + paddingTop) * 0 + paddingTop, which is just paddingTop. With the theme defaults of 21 dp for eventHeight and 3 dp for paddingTop, the placeholder occupies 3 dp to 24 dp below the header, which is where the first real event will land. The text is centred in that box, so the swap from placeholder to first event happens in the same spot instead of jumping.

Styling follows the nearby time label in 9 dip text and centred gravity, but without its bold typeface, so it reads as secondary. The colour comes from uiTheme.getParameterAsUIColor("Calendar", "WeekView.NoEvents.Color", "A0A0A0"). That is the same call shape setDate already uses for WeekView.TodayText.Color, so a mid grey on the white background is the fallback. The text and the on/off switch come from the Calendar control in the same way the sizes do. When the control is present I read WeekView.NoEvents.Text with a default of "No events", and WeekView.NoEvents.Show with a default of "1" run through stringToInteger and compared with 0. When the control is absent, the literal defaults apply, mirroring how the constructor already treats eventHeight and the paddings.

I considered keying the on/off decision on an empty text string instead of a separate flag. That would make "off" depend on an empty literal in theme data, which is fragile and unclear. An explicit Show parameter is clearer for theme authors and matches how the other WeekView parameters are read as integers.

Visibility lives in one private helper. It sets VISIBLE when the option is on and the list is null or empty, and GONE otherwise. I use GONE rather than INVISIBLE so that a hidden placeholder takes no part in layout at all. I also guard against null because setDisplayedEvents is public and accepts whatever it is given. A null list would already break drawEventView, but the placeholder logic itself shouldn't throw when the setter is used. The helper runs at the end of construction, after displayedEvents.add in drawEventView, after the clear in clearDisplayedEvents, in setDisplayedEvents and in the new show setter.

One consequence of tying the placeholder to the list rather than to the container's children concerns setDisplayedEvents. Handing it a non-empty list while the container is empty now hides the placeholder even though no event view is on screen. That matches the existing contract written in the field comment: the list is the record of what is shown, and its size already drives slot placement. So the placeholder agrees with the rest of the cell's bookkeeping. I keep that behaviour deliberately rather than counting container children, which would also count the time labels and double the number.

Touch handling should not change. The label is a plain TextView that is not clickable and has no movement method, so taps that land on it while it is visible fall through as before. When events exist it is GONE and cannot intercept anything. Scrolling the ScrollView when a day has no events is moot, because there is nothing to scroll.

For runtime control I add a setter and getter for the text, which writes straight to the label, and a setter and query for the show flag, which reruns the visibility helper. These are new public members, so no existing caller is affected. The week display view builds each day with the constructor, calls setSelectedDate and then setDate. The week view iterates getDayViews to push events. Neither sequence changes, and both simply get a placeholder on days that stay empty.

Two examples make the difference concrete. Take a day with no events under a theme without a Calendar control. Today the cell shows the header and an empty white column. With the change it shows the header and, 3 dp below it, a grey "No events" centred between x = 40 dp and 9 dp from the right edge. Now take the same day after the week view draws two events. Today the events sit at 3 dp and 27 dp with their HH:mm labels. With the change that is identical, because the placeholder went GONE on the first drawEventView. A later clearDisplayedEvents brings it back.

A theme that sets WeekView.NoEvents.Show to 0 gets exactly today's appearance. A theme that sets WeekView.NoEvents.Text to another phrase, for a translation for example, gets that phrase instead. Neither the date header nor the event layout reads any of the new fields, so setDate, onDraw and the slot arithmetic are left alone.

The class header comment and the comments on displayedEvents and clearDisplayedEvents describe what the list and the clear do. I extend them so they mention that the list now also decides the placeholder and that clearing brings it back. Otherwise they would quietly understate the cell's behaviour.

A test should check four things. A freshly constructed cell has the placeholder VISIBLE. After one drawEventView it is GONE, and it stays GONE after a second one. After clearDisplayedEvents it is VISIBLE again. With the show option set to false it stays GONE through all of those steps. A layout test should also confirm that the placeholder's top, relative to the cell, equals the header height plus paddingTop, which is the same top the first event gets inside the container at scroll position zero.

@@ -5,7 +5,9 @@
  * caller must call setSelectedDate before setDate, because setDate reads the selection flag to
  * style the header. Events are added one at a time through drawEventView and removed together by
  * clearDisplayedEvents. The displayedEvents list both records what is shown and fixes where the
- * next event goes.
+ * next event goes. While that list is empty, a muted placeholder line (by default "No events") is
+ * shown in the first event slot so an empty day is not just a blank column. Themes can change its
+ * text and colour or turn it off through the Calendar control's WeekView.NoEvents.* parameters.
  */
 package telroRo.swingCalendar.forms.swingCalendarWeekView;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -57,8 +60,16 @@
     private Paint linePaint;
 
     /**
+     * Placeholder shown in the first event slot while the day has no events. It is a direct child
+     * of this layout, not of eventContainer, so clearing the events never removes it.
+     */
+    private TextView emptyEventsLabel;
+    private String emptyEventsText;
+    private boolean showEmptyEventsLabel;
+
+    /**
      * Holds the events in the order they were drawn; its size sets the vertical slot of the next
-     * event in drawEventView.
+     * event in drawEventView, and whether it is empty decides if the placeholder is shown.
      */
     private ArrayList<SwingCalendarDayEventView> displayedEvents = new ArrayList<>();
 
@@ -81,6 +92,10 @@
         paddingTop = dpValueOf(uiControl != null ? stringToInteger(uiControl.controlParameter("WeekView.Padding.Top", "3")) : 3, getContext());
         paddingBottom = dpValueOf(uiControl != null ? stringToInteger(uiControl.controlParameter("WeekView.Padding.Bottom", "3")) : 3, getContext());
 
+        // The empty-day placeholder is on unless the theme sets WeekView.NoEvents.Show to 0.
+        showEmptyEventsLabel = uiControl == null || stringToInteger(uiControl.controlParameter("WeekView.NoEvents.Show", "1")) != 0;
+        emptyEventsText = uiControl != null ? uiControl.controlParameter("WeekView.NoEvents.Text", "No events") : "No events";
+
         this.setBackgroundColor(Color.WHITE);
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -103,6 +118,9 @@
         scrollLayoutParams.addRule(RelativeLayout.BELOW, R.id.swingcalendarview_weekdisplay_day_date);
         scrollView.setLayoutParams(scrollLayoutParams);
         addView(scrollView);
+
+        // Added after the scroll view so it is drawn on top of the empty event area.
+        initEmptyEventsLabel();
     }
 
     @Override
@@ -134,6 +152,38 @@
         dateDisplayParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         dateDisplayView.setLayoutParams(dateDisplayParams);
         addView(dateDisplayView);
+    }
+
+    /**
+     * Builds the placeholder that stands in for the first event while the day is empty. It takes
+     * the same box the first event would: below the header, paddingTop down, eventHeight tall and
+     * clear of the time-label gutter.
+     */
+    private void initEmptyEventsLabel()
+    {
+        emptyEventsLabel = new TextView(getContext());
+        emptyEventsLabel.setTextColor(uiTheme.getParameterAsUIColor("Calendar", "WeekView.NoEvents.Color", "A0A0A0"));
+        emptyEventsLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        emptyEventsLabel.setGravity(Gravity.CENTER);
+        emptyEventsLabel.setText(emptyEventsText);
+
+        LayoutParams emptyEventsParams = new LayoutParams(LayoutParams.MATCH_PARENT, eventHeight);
+        emptyEventsParams.addRule(RelativeLayout.BELOW, R.id.swingcalendarview_weekdisplay_day_date);
+        emptyEventsParams.setMargins(paddingLeft, paddingTop, paddingRight, 0);
+        emptyEventsLabel.setLayoutParams(emptyEventsParams);
+        addView(emptyEventsLabel);
+
+        updateEmptyEventsLabel();
+    }
+
+    /**
+     * Shows the placeholder only when it is enabled and no events are displayed; otherwise it is
+     * gone and takes no part in layout.
+     */
+    private void updateEmptyEventsLabel()
+    {
+        boolean noEvents = displayedEvents == null || displayedEvents.isEmpty();
+        emptyEventsLabel.setVisibility(showEmptyEventsLabel && noEvents ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -162,6 +212,7 @@
         eventContainer.addView(eventView);
 
         displayedEvents.add(eventView);
+        updateEmptyEventsLabel();
 
         // Set event time label
         String startTimeString = localDateTimeToString(eventView.getEventItem().getStartDate(), "HH:mm");
@@ -183,12 +234,13 @@
 
     /**
      * Removes both the event views and their time labels, and resets the count so the next event
-     * goes back to the top slot.
+     * goes back to the top slot. The empty-day placeholder, if enabled, is shown again.
      */
     public void clearDisplayedEvents()
     {
         if(eventContainer != null) { eventContainer.removeAllViews(); }
         displayedEvents.clear();
+        updateEmptyEventsLabel();
     }
 
     public LocalDateTime getDate() {
@@ -244,9 +296,35 @@
 
     public void setDisplayedEvents(ArrayList<SwingCalendarDayEventView> displayedEvents) {
         this.displayedEvents = displayedEvents;
+        updateEmptyEventsLabel();
     }
 
     public void setSelectedDate(boolean selectedDate) {
         isSelectedDate = selectedDate;
     }
+
+    public String getEmptyEventsText() {
+        return emptyEventsText;
+    }
+
+    /**
+     * Replaces the placeholder text shown while the day has no events.
+     */
+    public void setEmptyEventsText(String emptyEventsText) {
+        this.emptyEventsText = emptyEventsText;
+        emptyEventsLabel.setText(emptyEventsText);
+    }
+
+    public boolean showsEmptyEventsLabel() {
+        return showEmptyEventsLabel;
+    }
+
+    /**
+     * Turns the empty-day placeholder on or off; when on, it still only appears while no events
+     * are displayed.
+     */
+    public void setShowEmptyEventsLabel(boolean showEmptyEventsLabel) {
+        this.showEmptyEventsLabel = showEmptyEventsLabel;
+        updateEmptyEventsLabel();
+    }
 }
